The test for API failures claims that a 500 answer shows the network-error toast "rather than a logout", but it never checks the second half. By the time the 500 request is made, the earlier 401 has already signed the user out. The test would therefore pass even if a server error ended the session.

The 500 case should start from a signed-in user. It should confirm that the user is still signed in afterwards and that no logout call reached the game. The sign-in steps, now needed three times, should be written once.

The API failure test walks through three answers in a row. First, the default API answers a stale token with a 401 in the body. Next, a local HTTP server answers 401 to paths ending in /user. Finally, the same server answers 500 to the server-settings request. Before each 401 the test puts the SDK into the signed-in state by hand. It calls updateUserLoginInfo with LOGGED_IN_MODE_SERVER and then onLoginSuccess. It then waits for the logout Lua line and asserts that isSignedIn is false.

The 500 step is where the weakness lies. It comes straight after assertFalse(VGPGameSDK.getInstance().isSignedIn()) and only waits for the network-500 toast. The comment above it says the answer leads to that toast "rather than a logout". Nothing asserts this, and the starting state makes it impossible to assert. Take the current sequence: after the second 401, isSignedIn() is false. If the 500 handling also logged out, isSignedIn() would still be false and the toast would still appear. No check would notice. A regression that treats every HTTP error as session expiry would pass this test.

The fix is to give the 500 case something to lose. I sign the user in again right before the server-settings request. I clear ShadowLog, as the second 401 step already does before its await. After the toast arrives I assert two things: isSignedIn() is true, and luaLines() does not contain the logout call. With the new lines, a correct SDK gives true and no Lua line. An SDK that logs out on 500 gives false, and the Lua line appears once the logout is delivered, so the test fails on the first assertion. Clearing the log matters because the earlier 401s wrote that same Lua line. Without the clear, the negative check would always fail.

Signing in now happens in three places, and each time it is the same two calls. The first one also asserts that the sign-in took. I move that into one private static helper, signIn(User), which does both calls and asserts isSignedIn() is true. The second sign-in had no such assertion, so it becomes slightly stricter. That only sharpens the test. The "directly, without the login screen" explanation moves to the helper's Javadoc, and the comment about signing in again because of the earlier 401 stays where it is.

The logout Lua string also appears in more places now: two awaits and the new negative check. A typo in any one copy would make an await time out or make the negative check pass for the wrong reason. I hold it in a single private constant at the top of the class, with a short Javadoc. Each use refers to that constant. The string itself stays exactly as it was, so the positive awaits match the same line as today.

I considered splitting the 500 case into its own test method, which would start from a fresh launch. That would need its own HttpServer set-up, Constants.API_URL override and teardown, duplicating the try/finally block. Keeping the step inside the existing try reuses the running server. Signing in once more costs one line.

One edge case is ordering. The negative assertions run once the toast text matches. If the SDK showed the toast and only later, on another scheduler, started a logout, the check could run too early. That seems unlikely, because the 401 path delivers its logout before its toast is read in the first step. The toast is the only completion signal the test has for the 500 request, so awaiting it is the best available anchor. Another point is that ShadowToast.getTextOfLatestToast() held the session-end text after the 401s. The await on the network-500 text therefore still waits for a new toast rather than passing on a stale one.

Nothing outside this test method changes behaviour. The push, notification and launch-link tests keep their checks. Constants.API_URL is set in the same place and the server still stops in the finally block. The new helper and constant are private, so no other test class depends on them.

@@ -46,6 +46,9 @@
 
 /** The app-level jobs: push token and messages, the launch link, and the API's 401 and 500. */
 public class AppJobsTest extends AppTest {
+
+    /** The Lua call through which the game learns that the session has ended. */
+    private static final String LOGOUT_LUA = "uiqueue.setresponsetoui({type=999911})";
 
     @Test
     public void pushTokenIsStoredSubscribedAndGivenToAdjust() throws Exception {
@@ -112,15 +115,12 @@
         launchGame(null);
         // A user with a token the server does not know, so the next user call answers 401.
         User user = new Gson().fromJson("{\"id\":7,\"username\":\"player7\",\"user_token\":\"stale\"}", User.class);
-        // Puts the SDK in the signed-in state directly, without the login screen.
-        AppDataManager.getInstance().updateUserLoginInfo(user, DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
-        VGPGameSDK.getInstance().onLoginSuccess(user);
-        assertTrue(VGPGameSDK.getInstance().isSignedIn());
+        signIn(user);
 
         // 401 in the body of a 200 answer: the stand-in's answer for a token it doesn't know
         AppDataManager.getInstance().getUserInfo("stale").subscribeOn(Schedulers.io()).subscribe((r, e) -> { });
         // The test expects the logout to reach the game as this Lua call.
-        await(() -> luaLines().contains("uiqueue.setresponsetoui({type=999911})"));
+        await(() -> luaLines().contains(LOGOUT_LUA));
         assertFalse(VGPGameSDK.getInstance().isSignedIn());
         assertEquals(app.getString(com.ralletix.sdk.R.string.com_ralletix_session_end), ShadowToast.getTextOfLatestToast());
 
@@ -136,22 +136,34 @@
             // Keeps the /101/6/ prefix so request paths still end as the handler expects.
             Constants.API_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/101/6/";
             // Signs in again, because the earlier 401 signed the user out.
-            AppDataManager.getInstance().updateUserLoginInfo(user, DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
-            VGPGameSDK.getInstance().onLoginSuccess(user);
+            signIn(user);
             // Clears the earlier Lua line so that the await below can only pass on a new logout.
             ShadowLog.clear();
             AppDataManager.getInstance().getUserInfo("stale").subscribeOn(Schedulers.io()).subscribe((r, e) -> { });
-            await(() -> luaLines().contains("uiqueue.setresponsetoui({type=999911})"));
+            await(() -> luaLines().contains(LOGOUT_LUA));
             assertFalse(VGPGameSDK.getInstance().isSignedIn());
 
-            // A 500 answer leads to the network-error toast rather than a logout.
+            // A 500 answer leads to the network-error toast rather than a logout. The user signs in
+            // again first, since the 401 above left nobody to log out, and the Lua log is cleared so
+            // that only a logout caused by the 500 could show up in it.
+            signIn(user);
+            ShadowLog.clear();
             AppDataManager.getInstance().getServerSetting().subscribeOn(Schedulers.io()).subscribe((r, e) -> { });
             await(() -> app.getString(com.ralletix.sdk.R.string.com_ralletix_network_500_error)
                     .equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(VGPGameSDK.getInstance().isSignedIn());
+            assertFalse(luaLines().contains(LOGOUT_LUA));
         } finally {
             // Stopped in finally so the port is released even when an await times out.
             failing.stop(0);
         }
+    }
+
+    /** Puts the SDK in the signed-in state directly, without the login screen. */
+    private static void signIn(User user) {
+        AppDataManager.getInstance().updateUserLoginInfo(user, DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
+        VGPGameSDK.getInstance().onLoginSuccess(user);
+        assertTrue(VGPGameSDK.getInstance().isSignedIn());
     }
 
     private static String adjustPushToken() throws Exception {
